The options screen has no vibration setting. Players cannot turn touch feedback off, or choose how strong it is, the way they can for audio, control size and placement, HD quality and volume. Add a vibration strength option with the settings off, low and high. The player should be able to step through them like the other options, and the choice should default to off.

The option must behave like its siblings. Reset to defaults clears it, and the save/restore snapshot keeps it. It must survive saving and restoring the instance state, and a bundle without it loads as off. The data string loader should read an extra trailing vibration digit, and older strings must load exactly as before.

The class keeps one shared options object behind Acquire. Each option is kept twice: a live field that the getters and cycling setters work on, and a temp field that Save fills and Restore copies back. Every live option follows the same path. The constructor gives it a default and Default resets it, except for volume, which Default deliberately skips. Save and Restore move it between the live and temp fields. SaveInstance and LoadInstance write and read it under an "Options_m_" key, and SetupFromData parses it from one digit of a compact string. A vibration option that skipped any of these steps would be lost somewhere: on Restore, on a Bundle round trip, or on a load from data.

I model vibration as a three-state int, not a boolean. Off, low and high need three values, and the int options already show how three-way choices work here. The horizontal and vertical placements use constants numbered from 1 and a cycling setter with no arguments. The setter moves to the next value, and anything unknown falls back to a known default. I add OPTIONS_VIBRATION_OFF, OPTIONS_VIBRATION_LOW and OPTIONS_VIBRATION_HIGH as 1, 2 and 3. SetVibration cycles off to low to high and back to off, and any other value, 0 included, lands on off. The menu code probably steps every option through these no-argument setters, so the same shape lets it treat vibration like the rest.

The code suggests one alternative: reuse the audio pattern, a boolean plus a plain toggle. That would give on and off only, and adding a strength later would mean changing the Bundle type of the key. An int from the start avoids that. For callers that only need to know whether to vibrate at all, I also add IsVibrationEnabled. It is true only for low and high, so a stray 0 or 7 from loaded data counts as no vibration rather than some undefined strength. GetVibration returns the raw value for code that needs the level.

There are two new fields, m_vibration next to m_volume and m_tempVibration next to m_tempVolume, using the same column alignment as their neighbours. The constructor sets both to OPTIONS_VIBRATION_OFF. That keeps the documented promise that a Restore before any Save puts the defaults back.

Default is more delicate. Its comment says it resets only the five non-volume live fields and leaves volume and the snapshot alone. Vibration is a preference like HD quality or control size, not a level like volume. So Default resets it to off, and the comment now speaks of six non-volume fields. Volume and the snapshot are still untouched, and that part of the comment stays true.

Save now copies seven values into the snapshot and Restore copies seven back. The Save comment, which currently says "all six live values, volume included", has to say seven. Otherwise it would claim a Restore returns to exactly the saved point when vibration did not come along.

For the Bundle, SaveInstance writes "Options_m_vibration" and "Options_m_tempVibration" with putInt, after the existing keys. The key naming stays the same as the others, so LoadInstance can match it. The loading side is where I deliberately depart from the existing lines. Today every read uses the one-argument getInt or getBoolean. The comment above LoadInstance warns that a missing int key therefore reads as 0, which matches none of the constants. For the existing keys I leave that alone, because changing it would change what callers get today. For the new keys, though, a Bundle written before this option existed is a real case. A state saved under the previous build and restored afterwards would have no vibration key. So I read both with getInt(key, OPTIONS_VIBRATION_OFF), and the LoadInstance comment gets a sentence saying vibration is the exception and falls back to off.

SetupFromData is the place where compatibility matters most, because its string is probably what gets stored between launches. The method currently requires at least 12 characters and reads digits at indices 0, 2, 4, 6, 8 and 10, ignoring the characters between them. I must not change how existing strings load. The new digit is therefore optional. If the string has 14 or more characters and the character at index 12 is a digit, that digit becomes m_vibration. Otherwise vibration keeps its current value. The 14 matches the existing convention, where six digit-plus-separator pairs need 12 characters, so seven pairs need 14. The Character.isDigit check matters. Without it, an older string that happens to carry some other trailing character at index 12 would throw NumberFormatException inside the try. That would make the method return false where it returns true today. With the check, no string that loads now can fail to load afterwards. Like the other int fields, the digit is not range-checked. A 0 there gives a value that IsVibrationEnabled reports as false, and that SetVibration turns into off on the next press.

Two examples make the loader behaviour concrete. For "1,2,3,1,0,5,3," (14 characters), the present code returns true and sets audio on, control type 2, horizontal 3, vertical 1, HD off and volume 5. The trailing "3," is ignored because nothing reads index 12. Under the new lines, the same six values are set, m_vibration becomes 3, which is high, and the method still returns true. For "1,2,3,1,0,5," (12 characters), both versions set the same six values and return true. The new lines leave vibration at whatever it was, which after construction is off. For a 14-character string with a letter at index 12, both versions return true and vibration is unchanged.

One edge case is a string whose earlier digits are valid but whose vibration digit is missing while a separator sits at index 12. That is covered by the isDigit check. Another is a partial failure. If index 4 is not a digit, the method already returns false after setting audio and control type, and the new block is never reached. That matches how the other fields behave today. I do not add range checks for the new digit, because the other fields have none. Validating only vibration would make the loader inconsistent, and it is a separate concern.

The class header lists the options it holds, so it gains "vibration strength". The SetupFromData comment gets a description of the optional twelfth-index digit, with the example above, so the documented format matches what is parsed.

Nothing that existing callers use changes. GetVolume, IsQualityHD, IsAudioEnabled and the control getters return exactly what they did. The keys and types already stored in the Bundle are unchanged. The existing activity test assertions on control type and placement, which probably come from stepping the setters, are unaffected because those setters are untouched. Actually vibrating the device is left to whatever input code reads the option, probably through IsVibrationEnabled and GetVibration.

A test should pin down several behaviours. SetVibration cycles off, low, high, off, and an out-of-range value such as 0 goes to off. Default puts vibration back to off without touching volume. Save followed by SetVibration and Restore returns to the saved strength. A SaveInstance/LoadInstance round trip preserves both live and temp vibration. A Bundle lacking the keys loads as off rather than 0. Finally, SetupFromData gives high for "1,2,3,1,0,5,3,", keeps the previous value for "1,2,3,1,0,5,", and still returns true when index 12 holds a non-digit.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared set of game options (audio on/off, touch control size, control horizontal and
- * vertical placement, HD quality, volume) together with a second snapshot copy of the same fields.
+ * vertical placement, HD quality, volume, vibration strength) together with a second snapshot copy
+ * of the same fields.
  * Callers get the single instance through Acquire, change live values through the cycling setters,
  * and read them back through the getters. Save copies the live values into the snapshot and
  * Restore copies them back, so an edit can be taken back. SetupFromData fills the live values from
@@ -33,6 +34,10 @@
     public static final int OPTIONS_CONTROL_VERTICAL_CENTER = 2;
     public static final int OPTIONS_CONTROL_VERTICAL_BOTTOM  = 3;
 
+    public static final int OPTIONS_VIBRATION_OFF = 1;
+    public static final int OPTIONS_VIBRATION_LOW = 2;
+    public static final int OPTIONS_VIBRATION_HIGH = 3;
+
     /**
      * Live values, read by the getters and changed by the setters.
      */
@@ -42,6 +47,7 @@
     private int     m_controlVertical;
     private boolean m_qualityHD;
     private int 	m_volume;
+    private int     m_vibration;
 
     /**
      * Snapshot written by Save and copied back by Restore. SaveInstance and LoadInstance carry it
@@ -53,6 +59,7 @@
     private int     m_tempControlVertical;
     private boolean m_tempQualityHD;
     private int 	m_tempVolume;
+    private int     m_tempVibration;
 
     /**
      * Both sets start with the same defaults, so a Restore before any Save just puts the defaults
@@ -65,12 +72,14 @@
     	m_controlVertical = OPTIONS_CONTROL_VERTICAL_BOTTOM;
     	m_qualityHD = false;
     	m_volume = MNGVolumeManager.VOLUME_DEFAULT_VALUE;
+    	m_vibration = OPTIONS_VIBRATION_OFF;
     	m_tempAudio = false;
     	m_tempControlType = OPTIONS_CONTROL_TYPE_TOUCH_LARGE;
     	m_tempControlHorizontal = OPTIONS_CONTROL_HORIZONTAL_LEFT;
     	m_tempControlVertical = OPTIONS_CONTROL_VERTICAL_BOTTOM;
     	m_tempQualityHD = false;
     	m_tempVolume = MNGVolumeManager.VOLUME_DEFAULT_VALUE;
+    	m_tempVibration = OPTIONS_VIBRATION_OFF;
     }
 
     /**
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Resets only the five non-volume live fields. Volume and the snapshot keep their current
-     * values.
+     * Resets only the six non-volume live fields, vibration included. Volume and the snapshot keep
+     * their current values.
      */
     public void Default() {
     	m_audio = false;
@@ -93,11 +102,12 @@
     	m_controlHorizontal = OPTIONS_CONTROL_HORIZONTAL_LEFT;
     	m_controlVertical = OPTIONS_CONTROL_VERTICAL_BOTTOM;
     	m_qualityHD = false;
-    }
-
-    /**
-     * Snapshot all six live values, volume included, so a later Restore returns to exactly this
-     * point.
+    	m_vibration = OPTIONS_VIBRATION_OFF;
+    }
+
+    /**
+     * Snapshot all seven live values, volume and vibration included, so a later Restore returns to
+     * exactly this point.
      */
     public void Save() {
     	m_tempAudio = m_audio;
@@ -106,6 +116,7 @@
     	m_tempControlVertical = m_controlVertical;
     	m_tempQualityHD = m_qualityHD;
         m_tempVolume = m_volume;
+        m_tempVibration = m_vibration;
     }
 
     public void Restore() {
@@ -115,6 +126,7 @@
     	m_controlVertical = m_tempControlVertical;
     	m_qualityHD = m_tempQualityHD;
         m_volume = m_tempVolume;
+        m_vibration = m_tempVibration;
     }
 
     /**
@@ -122,6 +134,9 @@
      * are never checked. Returns false if the string is shorter than 12. For example
      * "1,2,3,1,0,5," gives audio on, control type 2, horizontal 3, vertical 1, HD off and volume
      * 5. Values are not range-checked, and volume can only be 0 to 9.
+     * A string of 14 or more characters with a digit at index 12 also carries the vibration
+     * strength, so "1,2,3,1,0,5,3," adds vibration 3 (high). Shorter strings, or a non-digit at
+     * index 12, leave the current vibration value untouched.
      */
     public boolean SetupFromData(String A_data) {
 
@@ -141,6 +156,12 @@
 
                 value = String.valueOf(A_data.charAt(10));
                 m_volume = Integer.parseInt(value);
+
+                // Vibration is optional so strings written before it existed still load as before.
+                if (A_data.length() >= 14 && Character.isDigit(A_data.charAt(12))) {
+                    value = String.valueOf(A_data.charAt(12));
+                    m_vibration = Integer.parseInt(value);
+                }
             } catch (java.lang.NumberFormatException e) {
                 return false;
             }
@@ -211,6 +232,21 @@
     }
 
     /**
+     * Cycles off, low, high, then back to off; an unknown value falls back to off.
+     */
+    public void SetVibration() {
+        if (m_vibration == OPTIONS_VIBRATION_OFF) {
+            m_vibration = OPTIONS_VIBRATION_LOW;
+        }
+        else if (m_vibration == OPTIONS_VIBRATION_LOW) {
+            m_vibration = OPTIONS_VIBRATION_HIGH;
+        }
+        else {
+            m_vibration = OPTIONS_VIBRATION_OFF;
+        }
+    }
+
+    /**
      * Clamped at MNGVolumeManager.VOLUME_MAX_VALUE, so repeated presses stop at the maximum.
      */
     public void SetVolumeUp() {
@@ -248,6 +284,17 @@
 
     public boolean IsQualityHD() {
     	return m_qualityHD;
+    }
+
+    public int GetVibration() {
+        return m_vibration;
+    }
+
+    /**
+     * True only for low or high, so an unknown value loaded from data counts as no vibration.
+     */
+    public boolean IsVibrationEnabled() {
+        return m_vibration == OPTIONS_VIBRATION_LOW || m_vibration == OPTIONS_VIBRATION_HIGH;
     }
 
     public int GetVolume() {
@@ -272,12 +319,16 @@
             A_instance.putInt("Options_m_tempControlVertical", m_tempControlVertical);
             A_instance.putBoolean("Options_m_tempQualityHD", m_tempQualityHD);
             A_instance.putInt("Options_m_tempVolume", m_tempVolume);
+
+            A_instance.putInt("Options_m_vibration", m_vibration);
+            A_instance.putInt("Options_m_tempVibration", m_tempVibration);
         }
     }
 
     /**
      * Missing keys read as 0 or false under Bundle's defaults, so an int option absent from the
-     * Bundle becomes 0, which matches none of the option constants.
+     * Bundle becomes 0, which matches none of the option constants. Vibration is the exception:
+     * a Bundle saved before it existed has no vibration keys, so both values fall back to off.
      */
     public void LoadInstance(Bundle A_instance) {
         if (A_instance != null) {
@@ -294,6 +345,9 @@
             m_tempControlVertical = A_instance.getInt("Options_m_tempControlVertical");
             m_tempQualityHD = A_instance.getBoolean("Options_m_tempQualityHD");
             m_tempVolume = A_instance.getInt("Options_m_tempVolume");
+
+            m_vibration = A_instance.getInt("Options_m_vibration", OPTIONS_VIBRATION_OFF);
+            m_tempVibration = A_instance.getInt("Options_m_tempVibration", OPTIONS_VIBRATION_OFF);
         }
     }
 }
